After building a point, callers only get the element back. They cannot learn which construction produced it. That matters for intersections, where the other candidate points are useful to offer, and for telling "a new point on a circle" apart from "an intersection". createPoint keeps its last algorithm in a private field that nothing exposes. createFromSelection and the free-point builder do not keep theirs at all.

Callers should be able to ask, after any point-building call, which construction produced the returned element. The answer should be empty when createPoint only returned a point that was already picked.

Today the class has a private field `algorithm` whose comment says it holds the last algorithm createPoint built. createPoint clears it at the start of each call and leaves it as it is when it returns an already picked point. The field is private and no method hands it out, so within the class it only serves as createPoint's working variable. It cannot be read from outside. The same comment admits that createFromSelection and the other builders use locals and leave the field alone.

That is a gap for anyone building on top of these calls. createFromSelection, pickFrom and pickDefault return a single PGElement. In every intersection branch involving a conic, the algorithm produced two or four outputs, and one was chosen by nearness. The caller has no way to reach the siblings it passed over. It also cannot tell a PointOnCircle result from an IntersectionCircleCircle result. Dispatcher creates the one PointConstructor per construction, and modes such as AnimationModeNew and DefineLocus already treat it as the shared picking state. Asking it what it just built is a natural extension of that role.

The wanted outcome is a public read of the algorithm behind the most recent point build. It covers createPoint, createFromSelection and createFreePoint, and through them pickFrom and pickDefault. It is null when no algorithm ran for the returned element. The field already exists and createPoint already maintains it correctly. So the work is to expose it and to make the other point builders write to it instead of only to their locals.

I considered a different shape: a readable name or a kind code for the construction. classify already produces a kind code, but only createFromSelection has one, and it describes the selection rather than what was actually built. For example, kind 5 builds a free point. Returning the algorithm itself is more useful. It answers the "which construction" question through its type, and it gives access to all outputs through getElements(). It also needs no new vocabulary.

In createFromSelection I clear the field first, as createPoint does. The default branch throws IllegalAccessError without building anything, and classify could fail on an unexpected item type in unwrap. In both cases the record should be null rather than whatever an earlier call left. Then each case records its algorithm. Kinds 0 and 5 go through createFreePoint. Kind 1 goes through createMeet, and kinds 2 and 9 through createPointOnLine, so those three helpers record their algorithm just before returning. Kinds 3 and 4 build a PointOnArc or a point-on-circle algorithm in a local `g`. Kind 6 builds `icl`, and kinds 7 and 8 build `intersection`. Each of those gets an assignment right after the chosen output is picked.

createFreePoint declares a local named `algorithm` that shadows the field. I keep the local and assign `this.algorithm = algorithm` before the return. Renaming the local would be noise. The field is typed Algorithm. Every class assigned to it here is already assigned to that same field somewhere in createPoint: Meet, PointOnLine, PointOnArc, PointOnCircle, PointOnCircleBasis, IntersectionConicLine, IntersectionCircleCircle, IntersectionConicConic and FreePoint. So the assignments are type-safe without casts.

createFreeLine and createAxisLine build lines, not points. FreeLine and DirectedLine are never assigned to an Algorithm variable in this class, so recording them would rest on a type relation I have not checked. I leave both builders untouched and say so in the field comment. A caller that builds a line therefore still sees the last point's algorithm, which is consistent with "last point builder".

createPoint needs no code change. Its Meet loop returns immediately after the pair whose point it uses. The field then holds exactly that Meet, even though skipped degenerate pairs also ran createElements. The line-conic and circle-circle branches return what `construction.register` gives back. That element need not be one of the recorded algorithm's outputs, so the getter's comment says register decides the returned element. If register returns null, the method falls through and a later branch overwrites the field, which again keeps the record matched to the returned element.

The old field comment becomes false and has to be rewritten. It claimed the other builders leave the field alone. The new comment names the recording builders, the two cases where it stays null, the line builders that do not touch it, and the getter. createFromSelection's doc comment gains a sentence about recording and clearing. I leave reset() alone on purpose. ViewPort calls picker.reset() before a new pick, and clearing the record there would wipe it between a build and a caller reading it.

A first example: a selection of two Euclidean circles passed to createFromSelection gives kind 7. Today it returns one of the two IntersectionCircleCircle outputs, and the field still holds whatever createPoint last left, or null on a fresh instance. After the change it returns the same element, and the getter returns that IntersectionCircleCircle. Its getElements()[0] and [1] are the two candidates, one of them the returned point.

A second example: createPoint when getPoint(0) is non-null. Today and after the change, the field is null and the picked point comes back unchanged. The getter now lets a caller see that null and know nothing was constructed. A third, quieter case is a selection containing a point passed to createFromSelection. That gives kind 5, which builds a free point at mouse. The getter then returns a FreePoint, which makes the difference from createPoint's behaviour visible.

No existing result changes. Every builder returns the same element it returned before, the exceptions and their messages are the same, and isConstructible and classify are untouched. The only new calls are plain field writes and one getter. The usage lines elsewhere all keep compiling, because no signature or name changes.

A test should pin down several cases. First, createPoint on a picked point leaves the getter null. Second, a two-line createPoint records a Meet whose first output is the returned element. Third, createFromSelection with an unknown kind throws and leaves the getter null even after an earlier successful build. Fourth, kind 8 records an IntersectionConicConic whose four outputs include the returned point. Fifth, createFreeLine after a point build leaves the previous record in place.

@@ -48,8 +48,11 @@
 	 */
 	private Dispatcher construction;
     /**
-     * Last algorithm createPoint built; cleared at the start of each createPoint call, while
-     * createFromSelection and the other builders use locals and leave it alone.
+     * Last algorithm a point builder ran: createPoint, createFromSelection and createFreePoint
+     * (and pickFrom and pickDefault through them) all record it. createPoint and
+     * createFromSelection clear it first, so it stays null when createPoint returns a picked
+     * point as is, or when createFromSelection throws. createFreeLine and createAxisLine leave
+     * it alone. Read through getLastAlgorithm.
      */
     private Algorithm algorithm = null;
 
@@ -409,12 +412,25 @@
 		return scratch;
 	}
 
+    /**
+     * The algorithm behind the element the last point builder returned, or null when none ran
+     * for it. Its getElements() holds every candidate the construction produced, so callers can
+     * reach the intersection points that nearness passed over. In the line-conic and
+     * circle-circle branches of createPoint, register decides the returned element, so it need
+     * not be one of these outputs.
+     */
+    public final Algorithm getLastAlgorithm() {
+		return algorithm;
+	}
+
 	/**
 	 * Dispatches on the kind from classify and reads the element indices it recorded; every built
 	 * point is seeded at or chosen by nearness to mouse, not to the position classify wrote into
-	 * probe.
+	 * probe. The algorithm behind the returned element is recorded for getLastAlgorithm; the
+	 * record is cleared first, so a kind that throws leaves it null.
 	 */
 	public final PGElement createFromSelection(Collection selection, Vec mouse, ConstructionContext ev) {
+        algorithm = null;
         Classification c = classify(selection, mouse, probe);
         PGElement p = null;
         switch(c.kind) {
@@ -459,6 +475,7 @@
 
                         
                         p = g.getElements()[0];
+                        this.algorithm = g;
                     }
 			        
 			        
@@ -492,6 +509,8 @@
                         1.0);
                     
                     p = g.getElements()[p2 == ((PointElement)g.getElements()[0]).vec ? 0 : 1];
+                    // The whole algorithm is kept, so the output not chosen stays reachable.
+                    this.algorithm = g;
                 }
                 break;
             // classify records 0 for both indices here, so the first line and the first conic are
@@ -517,6 +536,7 @@
                     1.0);
 
                 p = icl.getElements()[p3 == ((PointElement)icl.getElements()[0]).vec ? 0 : 1];
+                this.algorithm = icl;
                 break;
             case 7:
             case 8:
@@ -548,6 +568,7 @@
         
                     p = intersection.getElements()[(pt3 == ((PointElement)intersection.getElements()[0]).vec) ?
                         0 : 1];
+                    this.algorithm = intersection;
                     
                 } else {
                     IntersectionConicConic intersection = 
@@ -576,6 +597,7 @@
                                                                 pt3 == ((PointElement)intersection.getElements()[1]).vec ? 1 : 
                                                                     
                                                                             pt3 == ((PointElement)intersection.getElements()[2]).vec ? 2 : 3];
+                    this.algorithm = intersection;
                 }
                 break;
             // Kind 9 builds a point on the first segment in the selection.
@@ -659,6 +681,7 @@
         pl.update();
         pl.calculate();
         pl.finish();			
+        algorithm = pl;
         return pl.getElements()[0];
     }
     
@@ -674,6 +697,7 @@
         meet.update();
         meet.calculate();
         meet.finish();
+        algorithm = meet;
         return  meet.getElements()[0];
     }
 
@@ -746,6 +770,8 @@
      algorithm.calculate();
      algorithm.finish();
 
+     // The local shadows the field; record it as createPoint does for its fallback.
+     this.algorithm = algorithm;
      return algorithm.getElements()[0];
  }
 
